The result detail list can lose results and can repeat them. A category in the results map whose name is missing from the ordering string array for the current test type never gets a row, so its values silently vanish. If the array names the same category twice, that category shows up twice. Every category in the map should get exactly one row. The array should still set the order for the categories it names, and any others should follow in a stable, predictable order. Otherwise the screen misreports what the test measured.

The adapter turns a map from result category to an array of string pairs into two parallel lists. Each index of those lists is one RecyclerView row, and the size of `resultCategories` is the item count. `reorganizeMap` fills the lists with a nested loop. The outer loop walks the string array taken from either `R.array.test_detail_full` or `R.array.test_detail_speed`. For each string, the inner loop scans every map entry and adds the ones whose key's `toString()` matches that string.

That loop does two things wrong. First, a row can only exist if some array entry names it, so any key whose `toString()` is absent from the chosen array is dropped. The existing comment even spells this out with its example of key C being left out. From the fragment, the map comes straight from `qsResultsViewModel.getDetails()`. That means the view model decides what was measured, while a resource array that has to be kept in sync by hand decides what is shown. When the two drift apart, measured results disappear from the detail screen without any sign. Second, the outer loop adds a row every time it sees a matching string. An array that lists a name twice therefore produces two rows for the same category, each bound to the same pair array.

I want the array to keep setting the order, because that is clearly its purpose and the fragment relies on it. I also want two guarantees: every key appears in a row, and no key appears twice. To get them, I keep a `HashSet` of categories that already have a row. In the ordered pass, an entry is added only if it is not yet in that set. After the ordered pass, I collect whatever keys remain and append them.

The order of those leftovers needs a decision. Iterating a `HashMap` gives an order that depends on hash codes, which for enum-like keys can differ from run to run. That would make the tail of the list shuffle between launches. So I sort the leftovers by their `toString()`, the same text the ordered pass already matches on, and add them in that order. I use an anonymous `Comparator` with `Collections.sort`, which matches the plain Java style of the file. Because rows must be added in two places, I move the pair of `add` calls into a small private `addRow` helper. The helper also records the category in the set, so the two lists and the set cannot fall out of step.

Another option is to drop the array and sort everything by name, but that would throw away the curated order the resources express. A second option is to keep silently ignoring unknown keys and only dedupe. That would leave the more serious problem, lost results, in place. Appending leftovers at the end changes nothing for any map whose keys all appear once in the array, which should be the normal case. Those users see exactly the rows and order they see today.

Two examples show the effect. With array [A, B] and keys B, A, C, the current code produces rows A, B and drops C. The new code produces A, B, C, where C comes from the leftover pass. With array [A, B, A] and keys A, B, the current code produces A, B, A, which is three rows. The new code produces A, B, because on the second A the key is already in the set. With array [A, B] and keys A, B, both versions give A, B.

Some edge cases need care. Two distinct keys might share the same `toString()`. Today both are added when that string appears, and with the set keyed on the category itself, both are still added, once each. Membership relies on the category's own `equals` and `hashCode`, which is the same assumption the `HashMap` already makes. For leftovers, the value comes from `details.get(category)`, and the key is taken from the map's own key set, so the lookup finds the same array. An empty map still gives zero rows. Leftovers whose names compare equal keep their relative order, because `Collections.sort` is stable. Their order then follows the map's iteration, which is unavoidable and harmless.

Beyond the method body, the file needs imports for `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The field comment on `resultCategories` should state the new guarantee that every key of the map has exactly one row. The comment above the loop describes the old behaviour, including C being left out, so it has to be rewritten to match the new behaviour. The constructor's signature, the `TestTabDetailViewHolder` binding and `getItemCount` stay as they are, so the fragment's construction call keeps compiling and working.

A test should build the adapter with a context whose array yields [A, B] and a map with keys B, A, C, then assert an item count of three in the order A, B, C. A second case should use a repeated array entry and assert no duplicates. A third should put two unlisted keys in the map and check that they come after the listed ones, sorted by name. A last case should check that a map matching the array exactly gives the same rows as before.

@@ -14,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -26,7 +31,7 @@
 public  class TestTabDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Parallel to pairs: index i in both lists belongs to the same row, and this list's size is
-     * the item count.
+     * the item count. Every key of the details map appears in exactly one row.
      */
     private ArrayList<QSResultsViewModel.ResultCategory> resultCategories ;
     private ArrayList<Pair<String,String>[]> pairs ;
@@ -66,20 +71,43 @@
         String[] categories ;
         if(isFullTest) categories = mContext.getResources().getStringArray( R.array.test_detail_full);
         else categories = mContext.getResources().getStringArray( R.array.test_detail_speed);
-        // Row order follows the resource array, not the map's iteration order. For array [A, B]
-        // and keys B, A, C the rows become A then B, and C is left out because no array entry
-        // matches its toString.
+        // Row order follows the resource array, not the map's iteration order. Each key gets
+        // exactly one row: an array entry seen again adds nothing, and keys whose toString matches
+        // no entry are appended after the ordered rows, sorted by toString so the order is stable.
+        // For array [A, B, A] and keys C, B, A the rows become A, B, then C.
+        Set<QSResultsViewModel.ResultCategory> placed = new HashSet<>() ;
         for(String s:categories)
         {
             for(Map.Entry<QSResultsViewModel.ResultCategory,Pair<String,String>[]> entrySet: details.entrySet())
             {
-                if((entrySet.getKey()).toString().contentEquals(s))
+                if(!placed.contains(entrySet.getKey()) && (entrySet.getKey()).toString().contentEquals(s))
                 {
-                    resultCategories.add(entrySet.getKey()) ;
-                    pairs.add(entrySet.getValue()) ;
+                    addRow(entrySet.getKey(), entrySet.getValue(), placed) ;
                 }
             }
         }
+        List<QSResultsViewModel.ResultCategory> leftovers = new ArrayList<>() ;
+        for(QSResultsViewModel.ResultCategory category: details.keySet())
+        {
+            if(!placed.contains(category)) leftovers.add(category) ;
+        }
+        Collections.sort(leftovers, new Comparator<QSResultsViewModel.ResultCategory>() {
+            @Override
+            public int compare(QSResultsViewModel.ResultCategory first, QSResultsViewModel.ResultCategory second) {
+                return first.toString().compareTo(second.toString()) ;
+            }
+        });
+        for(QSResultsViewModel.ResultCategory category: leftovers)
+        {
+            addRow(category, details.get(category), placed) ;
+        }
+    }
+
+    private void addRow( QSResultsViewModel.ResultCategory category, Pair<String,String>[] values, Set<QSResultsViewModel.ResultCategory> placed )
+    {
+        resultCategories.add(category) ;
+        pairs.add(values) ;
+        placed.add(category) ;
     }
 
 }
